The screen for changing the device's Wi-Fi name or password carries three near-identical copies of its live length counter, one per input box. The limits 22 and 12 are repeated as bare numbers and as text, and the name box's prefill code does the same work in both branches. Changing a limit or the counter's look means finding every copy, and missing one leaves a counter that disagrees with the rest. Please give the counting rule and each limit a single home. Nothing the user sees should change: same texts, colours, cursor position and input cap.

The screen has three boxes with a live counter beside them: `ssid_edit`, `ssid_edit_pass` and `ssid_edit_renew`. Each gets its own anonymous `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged` methods and an `afterTextChanged` that does the real work. The three bodies follow one rule: work out a length, write it as length, slash, limit, then pick colour 2131099871 when the length is over the limit and 2131099869 otherwise.

Only three things vary between the copies: the view that shows the count, the limit, and whether something is added to the typed length. The name box adds the length of `ssid_default`, the fixed prefix label, and compares with 22. The two password boxes add nothing and compare with 12. Those differences are plain values, so they fit as parameters and need no subclass or callback.

The limits are the more fragile part. In the name mode 22 appears as a number in the input filter, in the two selection checks and in the live comparison, and as the string "22" in three counter texts. In the password mode 12 appears as a number and as a string in each watcher. Nothing ties the displayed figure to the compared one, so a partial change could show one limit and colour by another.

The prefill code has its own repetition. Both branches put a text in `ssid_edit`, then test whether the stored SSID is longer than 22, and then call `setSelection(0)` whichever way the test goes. Both then write the same initial counter from the full stored length. The second branch also reads the box into a local called `counter` that nothing uses before the branch closes. The only real difference between the branches is which text goes into the box.

I want one method that attaches a counter to a box, taking the box, the counter view, the prefix length and the limit. It holds the single `TextWatcher`, so the count, the text and the colour choice live together. Two constants hold 22 and 12, and a tiny formatter builds the text from a length and a limit, so the shown limit always comes from the same value as the compared one.

A named inner watcher class would also work, but it needs three fields and a constructor just to carry what an anonymous class captures from method parameters. The file already wires its counters with anonymous watchers, so a method around one of them is the smaller step and stays closest to the present style. Folding the name box and the password boxes into separate helpers would leave two copies of the colour rule, which defeats the point.

The initial name counter needs care. Today it sets only the text and never touches the colour, because the listener is attached after the box is filled. If I reused the whole live update for the first display, the colour would be set on opening as well, and the view could look different from what its layout gives it. So the initial display shares only the text formatter, and the listener is still attached last.

A second subtlety is an SSID that does not start with the configured name. It goes into the box whole, and the first counter shows its stored length without the prefix, while the live counter adds the prefix from the first keystroke on. That jump exists today, and a refactor is not the place to alter it. The existing comment says the initial count matches the later one, which holds only when the prefix has been cut off. Once the counter line serves both branches, the comment has to say so for each case.

Take prefix "CAM_" and a stored SSID "CAM_Home". Now, the first branch fills the box with "Home", puts the cursor at 0 and shows "8/22"; adding one character makes the watcher compute 4 + 5 and show "9/22" in colour 2131099869. Afterwards, the same branch puts in "Home", the shared lines set the cursor to 0 and show "8/22", and the attached counter computes 4 + 5 again, with the same text and colour.

For the password box, a text of 12 characters gives "12/12" in 2131099869 today, because the comparison is strictly greater than, and 13 characters gives "13/12" in 2131099871. The shared method uses the same strict comparison with a prefix length of 0, so both results hold. The boundary is worth stating because turning it into greater-or-equal would be an easy slip.

The prefix length is now read once, right before the filter is built, and reused for both the filter and the live counter. The present watcher reads the label again on each change. The label is the fixed start of the name and is not an input, so one reading should give the same number, though this does rest on nobody rewriting the label while the screen is open. With a four-character prefix the filter still allows 18 characters in the box.

The two limits are not quite the same kind of thing, and the names should reflect that. The name limit drives both the filter and the counter, so it is a real maximum. The password figure in these watchers only feeds the text and the colour: a longer entry gets a different colour and is not cut. I therefore call the second one a counter limit, and I do not add a filter to the password boxes, since that would change what a user can type.

Nothing outside the class has to follow. The settings fragment opens this screen by its class with an intent, and the view binding's constructor takes the activity as its target; neither depends on the watchers. The new members are private, the bound fields keep their names and types, and no import changes, since `TextWatcher`, `Editable` and `InputFilter` all remain in use.

A test should pin the visible results, not the structure. For the name box it should check the opening text and cursor for an SSID with the prefix and for one without, then the count after one more character in each case. For both password boxes it should check lengths 12 and 13 for text and colour, and confirm that typing in one box leaves the other's counter alone, since a mixed-up argument is the likeliest mistake when three call sites share one method.

@@ -83,6 +83,12 @@
     RelativeLayout ssid_settings;
 
     /**
+     * Limits shown by the length counters, in characters. The Wi-Fi name limit includes the prefix.
+     */
+    private static final int SSID_MAX_LENGTH = 22;
+    private static final int PASSWORD_COUNTER_LIMIT = 12;
+
+    /**
      * Starts as AppConfig.ssid plus "_", and initView cuts it back to the text before the first
      * "-" or "_". The result is the fixed, uneditable start of the new Wi-Fi name.
      */
@@ -163,9 +169,9 @@
                 ssid_pass_relat.setVisibility(View.GONE);
                 // The whole name is capped at 22 characters, so the suffix may use whatever the
                 // prefix leaves. With prefix "CAM_" (4 characters) the filter allows 18.
-                int surmutten = 22 - ssid_default.getText().length();
-
-                ssid_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(surmutten)});
+                int prefixLength = ssid_default.getText().length();
+
+                ssid_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SSID_MAX_LENGTH - prefixLength)});
 
                 // When the current SSID starts with the configured name, the first prefix-length
                 // characters are cut off and the rest goes in the box. With AppConfig.ssid "CAM",
@@ -175,57 +181,18 @@
                         && ApiFactory.wifiConfig.getWifissid().length() >= ssidPrefix.length()) {
                     String split = ApiFactory.wifiConfig.getWifissid().substring(ssidPrefix.length());
                     ssid_edit.setText(split);
-                    if (ApiFactory.wifiConfig.getWifissid().length() > 22) {
-                        ssid_edit.setSelection(0);
-                    } else {
-                        ssid_edit.setSelection(0);
-                    }
-
-                    // The initial counter uses the full stored SSID length, prefix included, which
-                    // matches what afterTextChanged counts later.
-                    ssid_edit_text.setText(ApiFactory.wifiConfig.getWifissid().length() + "/" + "22");
                 } else {
                     // An SSID that does not start with the configured name is placed in the box
                     // whole, and the prefix label still comes before it.
                     ssid_edit.setText(ApiFactory.wifiConfig.getWifissid());
-                    if (ApiFactory.wifiConfig.getWifissid().length() > 22) {
-                        ssid_edit.setSelection(0);
-                    } else {
-                        ssid_edit.setSelection(0);
-                    }
-
-                    ssid_edit_text.setText(ApiFactory.wifiConfig.getWifissid().length() + "/" + "22");
-                    String counter = ssid_edit.getText().toString();
                 }
-                ssid_edit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before,
-                                              int count) {
-
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Counts the prefix label plus the typed suffix. For example, 4 + 19 = 23
-                        // goes over 22 and switches the counter to the first colour; 22 or less
-                        // uses the second.
-                        int counter = ssid_default.getText().length() + s.length();
-                        ssid_edit_text.setText(counter + "/" + "22");
-                        if (counter > 22) {
-                            ssid_edit_text.setTextColor(getResources().getColor(2131099871));
-
-                        } else {
-                            ssid_edit_text.setTextColor(getResources().getColor(2131099869));
-
-                        }
-                    }
-                });
+                ssid_edit.setSelection(0);
+
+                // The counter starts at the full stored SSID length. That matches the live count
+                // when the prefix was cut off above; for an SSID placed in the box whole, the live
+                // count adds the prefix on top.
+                ssid_edit_text.setText(counterText(ApiFactory.wifiConfig.getWifissid().length(), SSID_MAX_LENGTH));
+                attachLengthCounter(ssid_edit, ssid_edit_text, prefixLength, SSID_MAX_LENGTH);
                 break;
             case "passwordactivity":
                 ssid_relat.setVisibility(View.GONE);
@@ -235,62 +202,9 @@
                 // unchanged.
                 ssid_edit.setText(ApiFactory.wifiConfig.getWifissid());
 
-                ssid_edit_pass.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before,
-                                              int count) {
-
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Counts the new password against 12 characters and changes the counter
-                        // colour once the length goes past 12.
-                        ssid_text_pass.setText(s.length() + "/" + "12");
-                        if (s.length() > 12) {
-                            ssid_text_pass.setTextColor(getResources().getColor(2131099871));
-
-                        } else {
-                            ssid_text_pass.setTextColor(getResources().getColor(2131099869));
-
-                        }
-                    }
-                });
-                ssid_edit_renew.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before,
-                                              int count) {
-
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Same counter and colour rule as the first password box, applied to the
-                        // confirmation box.
-                        ssid_text_renew.setText(s.length() + "/" + "12");
-                        if (s.length() > 12) {
-                            ssid_text_renew.setTextColor(getResources().getColor(2131099871));
-
-                        } else {
-                            ssid_text_renew.setTextColor(getResources().getColor(2131099869));
-
-                        }
-                    }
-
-
-                });
+                // Both password boxes have no prefix, so only the typed characters count.
+                attachLengthCounter(ssid_edit_pass, ssid_text_pass, 0, PASSWORD_COUNTER_LIMIT);
+                attachLengthCounter(ssid_edit_renew, ssid_text_renew, 0, PASSWORD_COUNTER_LIMIT);
                 break;
         }
 
@@ -311,6 +225,36 @@
         // Both click targets are sent to onClick, which tells them apart by view id.
         ssid_back.setOnClickListener(this);
         ssid_settings.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps counterView showing "length/limit" while editText changes. prefixLength is added to
+     * every count. For example, 4 + 19 = 23 goes over 22 and switches the counter to the first
+     * colour; 22 or less uses the second.
+     */
+    private void attachLengthCounter(EditText editText, TextView counterView, int prefixLength,
+                                     int limit) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = prefixLength + s.length();
+                counterView.setText(counterText(length, limit));
+                counterView.setTextColor(getResources().getColor(
+                        length > limit ? 2131099871 : 2131099869));
+            }
+        });
+    }
+
+    private static String counterText(int length, int limit) {
+        return length + "/" + limit;
     }
 
     @Override
